On the venue list, the search field takes focus every time the view is created, and the only thing on this screen that puts the keyboard away is leaving it. Someone who has typed a search and wants to browse the results is left with the keyboard over the list. Let users put the search away: dragging the list, or pressing a search key on the keyboard, should hide the keyboard and take focus off the field while keeping the typed text. If the search was put away, it should stay so when the view is rebuilt. A first visit should still start in the search field.

In the present code the only call to hideSoftInputFromWindow in this fragment sits in onPause. While the screen is in front, nothing here reacts to the user turning from typing to browsing. The recycler gets an adapter, a LinearLayoutManager and an item decoration, but no scroll listener. The search field gets a text watcher, but no handling of the keyboard's action key.

The second half of the problem is the requestFocus() call in the searchInput block, which is unconditional. Every new view asks for focus on the field, whether this is the first visit or a view rebuilt after the user has come back from another screen. Even if the keyboard could be dismissed, the field would claim focus again for the next view, and the user's choice would be lost.

I treat "putting the search away" as one action with two triggers. The action hides the keyboard and moves focus from searchInput to venueRecycler. The triggers are the start of a drag on the list and the search key on the keyboard. Both go through one private function, so they cannot drift apart. The text is not touched, because the user wants to browse exactly the results that the text produced.

For the list I listen to onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, not on onScrolled. RecyclerView can also report onScrolled when it is moved by code or after a layout, and a keystroke that changes the results leads to a layout. Hiding the keyboard there could close it in the middle of a word. The dragging state starts only from the user's finger, which is the signal I want.

Moving focus deserves a choice too. The obvious call is clearFocus() on the field, but on older Android versions clearing focus makes the window look for the first focusable view, and that can be the same field again. RecyclerView makes itself focusable in touch mode, so calling requestFocus() on the recycler gives focus a definite new owner and does not depend on that search.

The function returns early when searchInput does not have focus. Without this check, every drag would call the input method manager and request focus again, even long after the keyboard has gone. With it, the first drag does the work and later drags do nothing until the user taps the field again. Tapping the field brings the keyboard back through the platform's own behaviour, so that needs no code.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may already carry flags. If imeOptions is 0, the result is 3, which is IME_ACTION_SEARCH. If it is IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, or 0x10000006, the result is 0x10000003: the action changes and the flag survives. This does mean that users see a search key where the layout may have given them another one, and that is part of the request.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action returns false and keeps the platform's handling. An Enter press on a hardware keyboard usually arrives as IME_NULL, so it also falls through, which is reasonable because there is usually no soft keyboard to hide then. The search key appears only if the field is single-line. It probably is, but the layout still has to be checked.

To remember the choice I considered a focus change listener on the field that updates a flag. A view holds only one such listener, and a surrounding text input layout may install its own, so setting one here could break something. Reading searchInput.hasFocus() in onPause is simpler. It records the state at the moment the user leaves, and it covers every way in which focus may have moved, not only the two new triggers.

The recorded value lives in a field on the fragment, which is enough when the same instance gets a new view. It must also survive a new instance, so onSaveInstanceState writes it and onCreate reads it back. On a first visit savedInstanceState is null and the value is true, so the field takes focus as it does today. A saved state without the key also reads as true, because getBoolean is given that default. Only a stored false makes the next view start with focus on the list.

Take a user who types "lo", drags the list and opens another screen. Under the present lines the drag leaves the keyboard and the focus alone, and when the fragment builds a new view, requestFocus() runs on the field again. Under the new lines the drag hides the keyboard and focuses the recycler, onPause stores false, and the new view asks for focus on venueRecycler. A user who types "lo" and leaves without dragging has true stored, and the field takes focus as before.

When the value is false, I request focus for the recycler explicitly and do not merely skip the field's request. On older versions a window with no focused view may pick the first focusable one by itself, which could again be the search field. The recycler is set up before the searchInput block runs, so the request meets a configured view.

The keyboard code now in onPause moves into a small function used by both onPause and the new action, with the same cast, window token and flag value. Hiding still comes before super.onPause(), and resetAnimation still follows it. The key for the saved value goes into the companion object, which is empty today. It has to stay a public companion, since SearchTextWatcher refers to VenueListFragment.Companion. MainNavigationHandler builds the fragment with no arguments, and that keeps working because nothing new is required of the constructor.

A test should pin down that a fresh launch has focus on searchInput, and that a drag moves focus to venueRecycler with the text unchanged. It should send IME_ACTION_SEARCH and expect the same outcome. It should also recreate the fragment after a drag and expect focus to stay off the field, then recreate it without a drag and expect the field to be focused. A last case should move the list with scrollToPosition while the field has focus, and check that the focus stays where it is.

@@ -5,6 +5,9 @@
  * state. Each state the observer receives is turned into list items by BuildVenueItemsLambda on
  * the default dispatcher, and submitCallback recomputes row offsets after a list is shown. onPause
  * hides the keyboard and resets the recycler's animation through a second, saved-state view model.
+ * Dragging the list or pressing the keyboard's search key puts the search away: the keyboard goes
+ * and the list takes focus, while the search text stays. Whether the search field had focus is noted
+ * in onPause and kept in the saved state, so that a rebuilt view starts the way the last one ended.
  */
 package uk.co.taldavo.thehundred.features.venues
 
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.dpToPx
@@ -51,6 +56,12 @@
     private val venueListViewModel: VenueListViewModel by viewModels()
     private val sharedViewModel: SavedStateViewModel by viewModels()
 
+    /**
+     * Whether the search field had focus when the fragment was last paused. True until then, so a
+     * first visit starts in the search field.
+     */
+    private var searchHadFocus = true
+
     init {
         // Runs at construction, before any lifecycle callback.
         trackScreen(TrackingEvent.Screen.Data("Venues"))
@@ -64,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the search field takes focus, as on a first visit.
+        searchHadFocus = savedInstanceState?.getBoolean(KEY_SEARCH_HAD_FOCUS, true) ?: true
         // Venues are bundled in the raw resources; keep one entry per venue id
         val venues = Venue.getVenues(resources.readRawResource(R.raw.venues))
             .distinctBy { it.venueId }
@@ -92,10 +105,17 @@
     }
 
     override fun onPause() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view?.windowToken, 0)
+        hideKeyboard()
         super.onPause()
         viewBinding.venueRecycler.resetAnimation(sharedViewModel)
+        // Read while the view still exists; the next view starts from this value.
+        searchHadFocus = viewBinding.searchInput.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's focus, as there may be no view at this point.
+        outState.putBoolean(KEY_SEARCH_HAD_FOCUS, searchHadFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +131,15 @@
             this@apply.adapter = adapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Only a drag by the user puts the search away. Scrolling by code or by a new list
+            // does not, so the keyboard stays up while the user is typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        putSearchAway()
+                    }
+                }
+            })
             // Each item gets a 16dp top inset by default, with 0 for the first item and 16dp for
             // the last.
             addItemDecoration(
@@ -125,8 +154,24 @@
         }
 
         viewBinding.searchInput.apply {
-            // The search field takes focus as soon as the view is created.
-            requestFocus()
+            // The search field takes focus as soon as the view is created, unless the search had
+            // been put away before. The list then takes it, so that the field is not picked again.
+            if (searchHadFocus) {
+                requestFocus()
+            } else {
+                viewBinding.venueRecycler.requestFocus()
+            }
+            // The keyboard offers a search key; any other input options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The list already follows the text, so the search key only has to reveal the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    putSearchAway()
+                }
+                isSearch
+            }
             // Every text change goes to SearchTextWatcher, which is given this fragment.
             addTextChangedListener(SearchTextWatcher(this@VenueListFragment))
         }
@@ -151,5 +196,26 @@
         viewBinding.venueRecycler.invalidateItemDecorations()
     }
 
-    companion object
+    /** Hides the soft keyboard, if it is up for this fragment's window. */
+    private fun hideKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the list, so the results can be
+     * browsed. The search text stays, and a tap on the field starts typing again.
+     */
+    private fun putSearchAway() {
+        // Already put away, so later drags have nothing to do.
+        if (!viewBinding.searchInput.hasFocus()) return
+        hideKeyboard()
+        // Given to the list rather than just cleared, as clearing may hand focus back to the field.
+        viewBinding.venueRecycler.requestFocus()
+    }
+
+    companion object {
+        /** Saved-state key for [searchHadFocus]. */
+        private const val KEY_SEARCH_HAD_FOCUS = "venue_list_search_had_focus"
+    }
 }
